The boss-notice overlay always keeps the last 5 announcements. There is no way to change that from chat, so "b3" is just sent as ordinary chat. Players should be able to set how many boss notices are kept, with a chat command such as "b3". A smaller limit should shorten the overlay at once, not only after new announcements arrive.

Boss announcements are parsed in the static b method and stored in dsBoss. The limit is sBoss, which starts at 5 and is never changed. The insert logic has two nearly identical branches. If the list is shorter than sBoss, the notice is appended. Otherwise exactly one element is removed from the front and the notice is appended. That single removal only works while the list never grows past sBoss. If the limit could drop from 5 to 2, a full list would stay at 5 entries forever, because each new notice removes one entry and adds one. So offering a setting also means the trimming has to be correct.

The chat handler already has a branch for one letter followed by a number: s for speed, k for zone, x for pickup range, and so on. Anything it does not recognise is sent as normal chat. A 'b' case fits there and follows the same pattern as 'k': read the value, apply it, and confirm with addChat and prefix(). No existing command starts with 'b' plus digits, so nothing a player types today changes meaning, apart from "b<number>" no longer going out as chat.

For insertion, I fold the two branches into one. A while loop drops the oldest entries while dsBoss.size() >= sBoss, then the notice is appended once, followed by the existing moveBoss zone-jump check. When the list is shorter than the limit, the loop does nothing, just like the old first branch. When it is exactly full, one element is removed, just like the old second branch. When the limit has shrunk, it trims as far as needed. The same trim, using size() > sBoss, runs in the command handler so the overlay shrinks at once. Oldest entries are at index 0 and are the ones removed, matching the current removal order.

Edge cases: a value of 0 would make the insert loop run on an empty vector and then call removeElementAt(0) on it. That throws ArrayIndexOutOfBoundsException, which is not caught by the IOException handler in b. So the value is clamped to at least 1. The overlay draws each entry 12 pixels lower, starting at 96, so a huge count would run off the screen. I cap it at 20. Negative numbers do reach this branch, because Integer.parseInt accepts the "-3" in the substring of "b-3", so isNumber succeeds and the branch looks at the first character. The lower clamp covers that case too. A test should check that "b3" with five stored notices leaves the three newest, and that a later announcement keeps the size at 3.

Example: with the default limit and five notices stored, typing "b3" today sends "b3" as chat and the list stays at 5. With the new command, sBoss becomes 3, the two oldest notices are dropped, and the player sees "(autotool) số boss: 3". The next announcement removes one and adds one, so the list stays at 3. Typing "b0" sets the limit to 1 instead of breaking the next insert.

@@ -196,6 +196,23 @@
             {
                 bz.a().f(value);
                 addChat(prefix() + "chuy\u1ec3n khu: " + value);
+            } else
+            if(action.charAt(0) == 'b')
+            {
+                if(value < 1)
+                {
+                    value = 1;
+                }
+                if(value > 20)
+                {
+                    value = 20;
+                }
+                sBoss = value;
+                while(dsBoss.size() > sBoss)
+                {
+                    dsBoss.removeElementAt(0);
+                }
+                addChat(prefix() + "s\u1ed1 boss: " + value);
             } else
             if(action.charAt(0) == 'n')
             {
@@ -478,23 +495,15 @@
             {
                 return;
             }
-            if(dsBoss.size() < sBoss)
-            {
-                dsBoss.addElement(new BossNotice(splits[0], splits[1], splits[2], now()));
-                if(moveBoss && dc.j.equals(splits[1]) && dc.m != Integer.parseInt(splits[2]))
-                {
-                    bz.a().f(Integer.parseInt(splits[2]));
-                    sChar = splits[0];
-                }
-            } else
+            while(dsBoss.size() > 0 && dsBoss.size() >= sBoss)
             {
                 dsBoss.removeElementAt(0);
-                dsBoss.addElement(new BossNotice(splits[0], splits[1], splits[2], now()));
-                if(moveBoss && dc.j.equals(splits[1]) && dc.m != Integer.parseInt(splits[2]))
-                {
-                    bz.a().f(Integer.parseInt(splits[2]));
-                    sChar = splits[0];
-                }
+            }
+            dsBoss.addElement(new BossNotice(splits[0], splits[1], splits[2], now()));
+            if(moveBoss && dc.j.equals(splits[1]) && dc.m != Integer.parseInt(splits[2]))
+            {
+                bz.a().f(Integer.parseInt(splits[2]));
+                sChar = splits[0];
             }
         }
         catch(IOException _ex)
